The catalogue tests read the screen and the stored basket after almost every press, and the helpers behind those reads do more work than they need. Each basket read builds a fresh JSON parser and a fresh generic type token before parsing the whole basket, and the readers assemble their results by repeated string concatenation. The tab-name loop in the first test does the same. The wanted outcome is cheaper per-step reads with exactly the same results for every existing check, so that the helpers stay cheap as the tests grow.

The helpers that every test leans on are texts, for one or more text views, and line, for the stored basket. The tests call them on nearly every step: a + or - press is followed by a texts check on the row and often a line check on the basket. So these two helpers, more than any single test, are the hot path of the class.

line is the expensive one. On each call it constructs a new Gson, creates a new anonymous TypeToken subclass for Map<String, Map<String, String>>, resolves its generic type through getType, and then parses the entire "cartItemsString" value. The parse has to happen every time, because the basket changes between calls. The parser and the type do not change, though. Gson instances are safe to reuse, and the Type that the token produces is fixed. I will hold both in static final fields next to the existing constants and have line use them. That removes an object graph and a reflective type lookup from every basket read.

I am not caching the parsed basket itself. Each line call must see what the app has just written, and the class comment says every check must run against the current screen. A cached map would put stale data into exactly the assertions that prove a press did or did not change the basket. Sharing the parser and type is safe. Sharing the result is not.

line also looks up cart.get(itemId) once for the null check and again for every key. I will read that inner map once into a local called fields and test that for null. The null test keeps its meaning: a null basket, for an empty or missing string, or an absent item both still return null.

The second cost is how results are built. texts prepends "|" to each value with +=, then drops the first character with substring(1). line does the same. Every += copies the string built so far, and the final substring copies it again. With two or four fields this is small, but it runs on every check. A StringJoiner with "|" builds the result in one buffer and needs no trimming, so both helpers can use it. TextView.getText returns a CharSequence, which StringJoiner.add accepts directly. The joined text is the same as before, because the old concatenation also turned the CharSequence into its string form.

For line, a key missing from the stored map has to keep producing the text "null", as the comment promises. Concatenation did that implicitly. With the joiner I pass String.valueOf(fields.get(key)), which resolves to the Object overload and gives "null" for a null value. So a key that is not stored still shows up in the assertion message as "null" instead of failing inside the helper.

Worked through with the current data: texts(spinach, PRICE, REGULAR) used to build "|25|30" and cut it to "25|30". Now the joiner gives "25|30" directly. After two tomato presses, line("101", "item_qty", "total") used to build "|2|80" and trim it. Now it joins "2" and "80" into "2|80". After spinach drops to 0, line("102") returns null through the same null path as before, so assertNull is unaffected.

There is one edge where the results differ. An empty id or key list used to throw StringIndexOutOfBoundsException from substring(1) on an empty string, and now it gives "". No check relies on this. The zero-key calls, line("101"), line("102") and line("105"), hit the null return before the loop. If one were ever reached with its line present, assertNull would still fail, just with "" in the message instead of an exception. The texts comment currently says at least one id is needed because substring(1) throws. That stops being true, so I will rewrite it to describe the joiner and what an empty list now gives.

The first test builds its tab names with += in a loop as well. I will switch it to a StringBuilder that appends each tab's text and then a '|'. That keeps the trailing bar the assertion expects, and the comparison uses names.toString(). A null tab text still appends "null", the same as concatenation.

The new code needs imports for java.lang.reflect.Type and java.util.StringJoiner. Nothing outside this class can see these private helpers, so no other code is affected. No assertion is removed or loosened, and every expected string stays exactly as written. Running the existing tests is therefore the proof: each one must still pass with identical values, especially the multi-key line checks on the shirt ("Cotton T-shirt (M)|3|399|1197" and the later L variant line), which exercise the joiner with four and three fields.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import host.AppHost;
 
@@ -60,6 +62,12 @@
      */
     private static final int PLUS = R.id.landing_page_increase, MINUS = R.id.landing_page_decrease, QTY = R.id.landing_page_item_qty,
             PRICE = R.id.landing_page_item_offer_price, REGULAR = R.id.landing_page_item_price;
+    /**
+     * Reads the stored basket. One parser and one map type serve every call to line, which runs
+     * after almost every press, instead of a new Gson and a new TypeToken subclass each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CART = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
 
     /** Serves the data and starts the app, which lands on the catalogue. */
     private Activity catalogue(JsonObject data) throws Exception {
@@ -90,14 +98,14 @@
 
     /** The texts of the views with these ids, joined with "|". */
     private String texts(View root, int... ids) {
-        // Each value is prefixed with a bar and the first bar is dropped, so one id gives "40" and
-        // two give "25|30". At least one id is needed, since substring(1) on an empty string
-        // throws.
-        String out = "";
+        // The values are joined with a bar between them, so one id gives "40" and two give
+        // "25|30". A StringJoiner builds the result in one buffer rather than copying the growing
+        // string on every id, and no id at all gives an empty string.
+        StringJoiner out = new StringJoiner("|");
         for (int id : ids) {
-            out += "|" + ((TextView) root.findViewById(id)).getText();
-        }
-        return out.substring(1);
+            out.add(((TextView) root.findViewById(id)).getText());
+        }
+        return out.toString();
     }
 
     private String texts(Activity activity, int... ids) {
@@ -140,29 +148,30 @@
         // The basket is one JSON string in the "cart_items" preferences: a map from item id to
         // that line's string fields. A missing string falls back to "", which Gson parses to null,
         // hence the null check below.
-        Map<String, Map<String, String>> cart = new Gson().fromJson(prefs("cart_items").getString("cartItemsString", ""),
-                new TypeToken<Map<String, Map<String, String>>>() {}.getType());
-        if (cart == null || cart.get(itemId) == null) {
+        Map<String, Map<String, String>> cart = GSON.fromJson(prefs("cart_items").getString("cartItemsString", ""), CART);
+        // The item's line is looked up once and reused for every key.
+        Map<String, String> fields = cart == null ? null : cart.get(itemId);
+        if (fields == null) {
             return null;
         }
-        String out = "";
+        StringJoiner out = new StringJoiner("|");
         for (String key : keys) {
             // A key missing from the line adds the text "null" instead of failing.
-            out += "|" + cart.get(itemId).get(key);
-        }
-        return out.substring(1);
+            out.add(String.valueOf(fields.get(key)));
+        }
+        return out.toString();
     }
 
     @Test
     public void catalogueShowsATabPerCategoryGridRowsCardsMarksAndTheMinimumOrder() throws Exception {
         Activity activity = catalogue(shopData("11"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String names = "";
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names += tabs.getTabAt(i).getText() + "|";
+            names.append(tabs.getTabAt(i).getText()).append('|');
         }
         // Tab names come in category order, each followed by a bar, hence the trailing one.
-        assertEquals("Vegetables|Dairy and Eggs|Meat|", names);
+        assertEquals("Vegetables|Dairy and Eggs|Meat|", names.toString());
         assertEquals("We deliver orders above 100 for a nominal delivery charge of Rs. 30. Orders above 500 are delivered for free",
                 texts(activity, R.id.landing_page_min_order_amt));
 
